A parameter is rejected today as soon as it contains any entry of the fixed forbidden list, so ordinary values such as "order_2024" or "report.txt" can never be accepted, whatever the field is for. A caller whose field legitimately contains an underscore or a dot has to skip this validation or write its own.

Let a caller name, per call, single characters from the list that are acceptable for that parameter. Everything else must still be checked: the longer forbidden sequences, the blank and length check, and the slash and dot rules. Existing calls to isValidateParams must give the same answers as now.

isValidateParams takes a parameter and pathFlag, runs validateParam(param) first, and then walks INVALID_CHARS, returning false at the first entry the lower-cased parameter contains. Nothing in that walk depends on the caller. The list holds very common characters, among them "-", "_" and ".", so the method has one fixed idea of an acceptable value and applies it to every kind of field.

Two values show the effect. With "order_2024" and pathFlag false, the loop reaches "_", inputErrorLog writes "order_2024 is a invalid parameter", and the result is false. With "report.txt" it reaches "." and ends the same way. The second case has a side effect on the slash-and-dot condition after the loop: it asks whether the value contains both "/" and ".", but any value with a dot has already been turned away by the list. A rule meant to tell "report.txt" from "a/report.txt" never gets to decide anything.

Shortening the list would be the quickest answer, but it would change what every existing call accepts, and I have no reason to think all of those fields want the same exemption. The choice belongs to the call, so I want it to be an argument. isValidateParams keeps its signature and passes NO_ALLOWED_CHARS, and the checks themselves move into isValidateParamsWithAllowed, so there is still only one sequence of checks to maintain. I prefer a separate name to a third parameter on an overload, because the call then says that it relaxes something, and any method reference to the existing name stays unambiguous.

For the argument I use a plain String in which each character is one exemption, so "-_" permits hyphen and underscore. A collection or varargs of strings would invite callers to pass whole list entries such as "<script" or "..", and those are sequences I do not want to be switchable. With single characters the limit is part of the form of the argument, and isAllowed enforces it by requiring the entry to have length 1.

That length condition matters more than it looks. The list contains "||" and ">>", and a plain containment test would treat an argument of "||" as exempting the two-character entry as well. With the condition, passing "|" or "||" exempts only the single bar, and "a||b" is still refused. Likewise, allowing "." lets "report.txt" through the loop while "a..b" is still stopped by "..", and allowing "<" does not open the way for "<script".

Under the new code, isValidateParamsWithAllowed("order_2024", false, "_") skips the "_" entry, finds nothing else in the list, and returns true. The same value with "-" as the argument is still rejected, because "_" has not been named. "report.txt" with "." and pathFlag false returns true, whereas "a/report.txt" with the same arguments passes the list and is then refused by the slash-and-dot condition, which finally has work to do. I put a short comment there, since its purpose is hard to see otherwise.

When pathFlag is true, the two-argument validateParam still refuses any dot. I leave that alone: it is a statement about paths, not about the list, so allowing "." has no effect in that mode. A caller could find that surprising, so the Javadoc of the new method says it outright. The same goes for naming a character that is not on the list, such as "/": it exempts nothing, because the argument is only consulted for entries being walked.

StringUtils.contains returns false for a null sequence, so a null argument means that nothing is exempt. The same call on an empty string is also false for every entry, which is what makes the delegation from isValidateParams neutral: no entry is skipped, the order is the same, and the log messages are the same. The comment on INVALID_CHARS says "a_b" is rejected because of "_", which now holds only when the caller has not allowed it, so that sentence needs adjusting.

Tests should pin the old entry point first: "order_2024" and "report.txt" stay false through isValidateParams. For the new one I would check "order_2024" with "_" and with "-", "a..b" and "a/report.txt" with ".", "report.txt" with "." under both values of pathFlag, and "a||b" with "||". A blank value with a non-empty argument should also stay false, since validateParam(param) runs before any exemption is considered.

@@ -21,11 +21,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ValidateUtil.class);
     /**
      * Each entry is matched as a substring of the lower-cased parameter. For example, "a_b" is
-     * rejected because of "_". "/" is not in the list.
+     * rejected because of "_" unless the caller allows "_". "/" is not in the list.
+     * Only the one-character entries can be allowed by a caller, see isValidateParamsWithAllowed.
+     * Longer entries such as ".." always apply.
      */
     private static final String[] INVALID_CHARS = {";", "|", "||", "$", ">>", "<script", "<", ">", "%",
         "[", "^", "?", "(", ")", "&", "\\", "..", "#", "@", "*", ":", "!", "]", "{", "}",
         "-", "+", "=", "_", ".", ","};
+
+    /** Allows nothing, so that every entry of INVALID_CHARS applies. */
+    private static final String NO_ALLOWED_CHARS = StringUtils.EMPTY;
 
     private ValidateUtil() {
     }
@@ -38,16 +43,38 @@
      * @return true-合法；false-非法
      */
     public static boolean isValidateParams(String param, boolean pathFlag) {
+        return isValidateParamsWithAllowed(param, pathFlag, NO_ALLOWED_CHARS);
+    }
+
+    /**
+     * 检查参数是否合法，调用方可以放行指定的单个字符
+     *
+     * Each character of allowedChars exempts the matching one-character entry of the forbidden list,
+     * for this call only. With "-_", "order-1_a" is accepted. With ".", "report.txt" is accepted but
+     * "a..b" is still rejected. A character that is not in the list, such as "/", changes nothing.
+     * The other checks are not relaxed: even with ".", a parameter containing "." is rejected when
+     * pathFlag is true, or when it also contains "/".
+     *
+     * @param param        校验的参数
+     * @param pathFlag     是否检查路径
+     * @param allowedChars 允许出现的字符，为空时与isValidateParams相同
+     * @return true-合法；false-非法
+     */
+    public static boolean isValidateParamsWithAllowed(String param, boolean pathFlag, String allowedChars) {
         if (validateParam(param)) {
             LOGGER.error(" Invalid parameter");
             return false;
         }
         for (String invalidChar : INVALID_CHARS) {
+            if (isAllowed(invalidChar, allowedChars)) {
+                continue;
+            }
             if (param.toLowerCase(Locale.ENGLISH).contains(invalidChar)) {
                 inputErrorLog(param);
                 return false;
             }
         }
+        // Only decides when the caller allows ".": "report.txt" is fine, "a/report.txt" is not.
         if (!pathFlag && param.toLowerCase(Locale.ENGLISH).contains("/")
             && param.toLowerCase(Locale.ENGLISH).contains(".")) {
             inputErrorLog(param);
@@ -70,6 +97,15 @@
         return pathFlag && param.toLowerCase(Locale.ENGLISH).contains(".");
     }
 
+    /**
+     * Tells whether the caller exempts this entry of INVALID_CHARS. Entries longer than one
+     * character are never exempt, even if allowedChars happens to contain the same sequence.
+     */
+    private static boolean isAllowed(String invalidChar, String allowedChars) {
+        // StringUtils.contains对null返回false，即不放行任何字符
+        return invalidChar.length() == 1 && StringUtils.contains(allowedChars, invalidChar);
+    }
+
     private static void inputErrorLog(String param) {
         if (LOGGER.isErrorEnabled()) {
             LOGGER.error(param + " is a invalid parameter");
